Every test in the pager suite begins by starting the example activity, but only the last one ever destroys it. The others leave a resumed activity with a live Compose composition behind, and a test that starts the example twice draws the second pager while the first is still running. That leftover work falls on the frame loop, which every test goes through. Please make sure that at most one example activity is alive at a time and that none outlives its test, with all present checks kept and the new guarantee covered by a test.

The start helper is the path every test goes through. It builds an ExampleActivity, lets the caller configure it, resumes it, makes it visible and runs frames. It overwrites the controller field as soon as the activity is created, before the caller configures it, and never looks at the value that was there before. The comment on the field says the rest: only the last test reads it, to pause, stop and destroy the activity. Every other activity stays resumed when its test is over.

An activity left that way is not free. Its pager holds a ComposeView, and the last test shows that the composition goes away only when the activity is destroyed. Compose also shares state across the process: the comment in the last test mentions a shared main dispatcher that later tests in the sandbox depend on. A composition that is never disposed therefore probably keeps receiving snapshot notifications and frame callbacks while other pagers are being drawn. I have no timings for this, so I treat it as avoidable work on a path that runs constantly, not as a measured slowdown.

The clearest example is a test that calls start twice. Today, after the second call, the field holds the second controller, the first activity is still resumed, and its ComposeView still reports hasComposition as true. Nothing can destroy the first one any more except a test that kept its own reference to the controller. With the new code the second call destroys the first activity before it builds the next one, so first.isDestroyed is true, the first ComposeView has no composition, and only the second is drawn.

I put the teardown in one function, finish, which JUnit runs after each test and which start calls first. An after-hook alone would cover the gap between tests but not two starts within one test, where both pagers are alive during the same frames. Cutting down the runFrames calls would be the other obvious saving, but those calls are what make changes visible to the assertions, so removing any of them would risk weakening a check. Reusing one activity across tests would leak pager settings from one test into the next.

The sequence in finish is the one the last test already uses: pause, stop, destroy, then a single frame to drain what Compose posted to its dispatcher. That drain matters more now, because every test is followed by another start or by another test in the same sandbox. I read the activity from the controller before destroying it, so the drain does not depend on what the controller returns afterwards.

The field becomes nullable, and finish clears it before tearing anything down. This lets the last test call finish itself and still assert that the owner is destroyed and the composition is disposed; the after-hook then finds null and returns. Without that, the hook would pause an activity that is already destroyed. Clearing first also means that a teardown that throws is not attempted a second time, which would bury the first failure under another one.

In start, I assign the field only once the activity is resumed and visible. If configure throws, finish is not asked to pause an activity that never resumed, so the configure failure is reported on its own. Such an activity is left undestroyed, just as it is today, which I accept for a test that is failing anyway. The field is set before the first frames run, so a failure while drawing still gets its teardown.

The new test should pin down both halves of the guarantee. It checks that the first ComposeView really has a composition before the second start, because otherwise the later assertFalse could pass for the wrong reason. It then checks that the first activity is destroyed and its composition gone while the second one is live. Finally it calls finish twice and expects the second activity to be destroyed, with the repeated call doing nothing. The assertions at the end of the last test stay exactly as they are.

@@ -19,6 +19,7 @@
 import com.drasazo.example.runFrames
 import com.drasazo.example.swipe
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -38,19 +39,40 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposePagerViewTest {
   /**
-   * Set by every start call; only the last test reads it, to pause, stop and destroy the activity.
-   */
-  private lateinit var controller: ActivityController<ExampleActivity>
-
-  /** Starts the example, running configure on it before its view is attached. */
+   * Holds the resumed activity from start until finish destroys it; null while none is running.
+   */
+  private var controller: ActivityController<ExampleActivity>? = null
+
+  /**
+   * Destroys the running activity, if any, so its composition adds no work to later frames. Runs
+   * after each test and at the top of start; a second call in a row does nothing.
+   */
+  @After
+  fun finish() {
+    val running = controller ?: return
+    controller = null
+    val activity = running.get()
+    running.pause().stop().destroy()
+    // Drains what Compose's shared main dispatcher posted, so later tests in this sandbox run theirs.
+    runFrames(activity, 1)
+  }
+
+  /**
+   * Starts the example, running configure on it before its view is attached. The activity of an
+   * earlier call is destroyed first.
+   */
   private fun start(configure: ExampleActivity.() -> Unit = {}): ExampleActivity {
+    finish()
     // Only create has run here, so onCreate's three pages, start page 1 and orientation are in
     // place for configure to change.
-    controller = Robolectric.buildActivity(ExampleActivity::class.java).create()
-    controller.get().configure()
-    controller.start().resume().visible()
-    runFrames(controller.get())
-    return controller.get()
+    val starting = Robolectric.buildActivity(ExampleActivity::class.java).create()
+    val activity = starting.get()
+    activity.configure()
+    starting.start().resume().visible()
+    // Set only now, since finish pauses the activity and so needs it resumed.
+    controller = starting
+    runFrames(activity)
+    return activity
   }
 
   /**
@@ -98,6 +120,23 @@
     activity.pager.dispatchPageKeyChanged("again")
     runFrames(activity)
     assertSame(activity.pages[2], activity.shownPage())
+  }
+
+  @Test
+  fun onlyTheLatestStartedActivityKeepsAComposition() {
+    val first = start()
+    val firstView = first.pager.getChildAt(0) as ComposeView
+    assertTrue(firstView.hasComposition)
+
+    val second = start()
+    assertTrue(first.isDestroyed)
+    assertFalse(firstView.hasComposition)
+    assertTrue((second.pager.getChildAt(0) as ComposeView).hasComposition)
+
+    // The repeated call finds nothing running.
+    finish()
+    finish()
+    assertTrue(second.isDestroyed)
   }
 
   @Test
@@ -239,9 +278,7 @@
     assertSame(composeView, pager.getChildAt(0))
     assertSame(activity.pages[1], activity.shownPage())
 
-    controller.pause().stop().destroy()
-    // Drains what Compose's shared main dispatcher posted, so later tests in this sandbox run theirs.
-    runFrames(activity, 1)
+    finish()
     // Destroying the activity destroys the owner and disposes the composition.
     assertTrue(owner.isDestroyed)
     assertFalse(composeView.hasComposition)
